When the background fetch stores a fresh offline code, nothing tells the rest of the app. The manager only forwards reads and writes to its store. A screen already showing the barcode keeps the old code until it is opened again, even though the old code may be near its expiry. The same is true when the validity flag is written.

Screens should be able to subscribe to these changes and stop listening when they go away. Callbacks must arrive on the main thread, because the fetch finishes off it and the consumers update views.

Today the manager is a thin forwarding layer around AskStore. `setAsk` hands the bean to `askStore.setAsk(askBean)`, and `setNew` hands the flag to `askStore.setNew(isNew)`. Nothing else happens on either write, and there is no way for anyone to learn that a write took place. Readers only see a new value if they call `getAsk()` or `isNew()` again.

That matters because of how the code reaches the manager. `startPullNewA` starts GetAskService once the current time passes `expireTime - preloadTime`, and that service stores the result through `AskManager.get(getApplicationContext()).setAsk(...)`. The barcode screen builds its text from `askManager.getAsk().code` plus the phone number. So the usual sequence is this. The screen renders code "A1", the preload window opens, the service fetches "A2" and stores it, and the screen keeps showing "A1" until it reads the store again. With expireTime 10000 and preloadTime 2000, the pull can start from 8001. Anything that happens between the store write and the screen's next read is invisible under the present lines.

I want the manager, the one place every write goes through, to announce those writes. A listener interface nested in the class is the natural fit. It has one callback for a newly stored bean and one for the flag. Registration is kept in a `CopyOnWriteArrayList` so that iterating during a notification never clashes with a screen adding or removing itself. I use `addIfAbsent` so that registering twice, for example from both `onCreate` and `onResume`, does not lead to double callbacks. A null listener is simply ignored, so a careless caller cannot plant a null that would throw later inside the loop.

The obvious alternative is to have the screen poll `getAsk()` on a timer, or to have the service send a broadcast. Polling duplicates the expiry arithmetic in every consumer and still lags. A broadcast from the service would cover only that one writer and would leave `setNew` and any other caller of `setAsk` silent. Putting the notification in the manager covers every write, whoever makes it, with no changes needed in the writers.

Threading is the part that needs care. The service almost certainly does its network work off the main thread, so `setAsk` is probably called from a worker thread, while consumers will want to touch views. So the manager creates a `Handler` on `Looper.getMainLooper()` in its constructor and posts every notification through it. The constructor already runs with the application context, and the main looper always exists, so building the handler there is safe whichever thread first calls `get`.

I considered running the callbacks directly when the write already happens on the main thread, and posting only from other threads. That mixes two orders, though. A background write queued just before a main-thread write would be delivered after it, and the listener would be left holding the older bean. Posting every time keeps delivery in the same order as the writes, because the handler's queue is first in, first out. The last callback a listener receives therefore always carries the last value written. The cost is that even a main-thread caller of `setAsk` or `setNew` hears about its own write one message later rather than synchronously. I think that is acceptable, and I document it on the interface.

Each posted runnable captures the value that was written, the `askBean` or `isNew` argument. It does not re-read the store. To allow that in an anonymous class, both parameters become `final`. That does not change the method signatures for callers: the service's `setAsk((AskBean) result.data)` still compiles and stores exactly as before. The listener list, on the other hand, is read when the runnable runs rather than when it is posted. A screen that unregisters in `onDestroy` while a notification is still queued therefore does not get a callback after it is gone. That is the behaviour an activity needs to avoid touching dead views.

Two examples. Suppose the service calls `setAsk` with a bean whose code is "A2" while the barcode screen is registered. Today the store holds "A2" and the screen still shows "A1". With the listener in place, the store write happens first, exactly as now, and then the main thread runs `onAskChanged` with that same "A2" bean, so the screen can rebuild its barcode at once. Now suppose something calls `setNew(false)` from a worker thread. Today only the store changes. Afterwards the store changes and then `onNewChanged(false)` is delivered on the main thread. The flag is announced on every write, even when it is written with the value it already had. I do not read the store first to compare, because that would add a store read to every write for little gain. Listeners should treat the callback as idempotent.

A null bean passed to `setAsk` is forwarded to listeners as null, exactly as it is forwarded to the store. Listeners that dereference it must guard, much as `shouldPullNewA` already relies on `getAsk()` not returning null. Registered listeners are held strongly by a process-wide singleton, so a screen that forgets to unregister leaks itself. The removal method is the remedy, and the interface comment should say when to call it.

Nothing else in the manager changes. The library loading, key handling, login check and pull condition all stay as they are. The class comment at the top currently describes the manager only as forwarding reads and writes, which would become incomplete. I extend it with a sentence about listeners being told of writes on the main thread. The imports gain `Handler`, `Looper` and `CopyOnWriteArrayList`, following the file's grouping of the Android imports first.

A test should pin down several things. Registering the same listener twice yields a single callback per write. A write from a background thread is delivered on the main looper with the exact bean that was written. Two writes made in quick succession, one from the main thread and one from a worker, arrive in the order they were made. A listener removed before its queued notification runs is not called. With Robolectric, the main looper can be idled to flush the posted runnables deterministically.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder for the offline code. It loads a key from a native library, passes it to
  * AskStore, and forwards reads and writes of the current AskBean and its flag to that store.
+ * Every write is also announced to registered listeners on the main thread, so a screen that shows
+ * the code can refresh when a new one is stored.
  * startPullNewA starts GetAskService only for a logged-in user whose code has reached its preload
  * window, and that service stores the fetched code back here.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jalranex.ifood.basecommon.utils.config.LZLog;
 import com.jalranex.ifood.module.login.util.LoginInfoUtil;
@@ -22,12 +28,28 @@
 	private Context context;
 
 	private AskStore askStore;
+
+	/**
+	 * 码变化监听
+	 * Callbacks always arrive on the main thread, posted after the write, in the order of the
+	 * writes. Listeners are held strongly, so remove them when the owning screen goes away.
+	 */
+	public interface OnAskChangeListener {
+		void onAskChanged(AskBean askBean);
+
+		void onNewChanged(boolean isNew);
+	}
+
+	private final CopyOnWriteArrayList<OnAskChangeListener> listeners = new CopyOnWriteArrayList<OnAskChangeListener>();
+
+	private Handler mainHandler;
 	
 	private AskManager(Context context) {
 		this.context = context;
 		skey = ga();
 		askStore = new AskStore(context);
 		askStore.setSk(skey);
+		mainHandler = new Handler(Looper.getMainLooper());
 		LZLog.pLog(TAG, "sky loaded");
 	}
 
@@ -62,8 +84,16 @@
     	return askStore.isNew();
     }
     
-    public void setNew(boolean isNew) {
+    public void setNew(final boolean isNew) {
     	askStore.setNew(isNew);
+    	mainHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			for (OnAskChangeListener listener : listeners) {
+    				listener.onNewChanged(isNew);
+    			}
+    		}
+    	});
     }
 
     /**
@@ -73,8 +103,33 @@
     	return askStore.getAsk();
     }
     
-    public void setAsk(AskBean askBean) {
+    public void setAsk(final AskBean askBean) {
     	askStore.setAsk(askBean);
+    	mainHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			for (OnAskChangeListener listener : listeners) {
+    				listener.onAskChanged(askBean);
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * 注册码变化监听, 重复注册只回调一次
+     */
+    public void addOnAskChangeListener(OnAskChangeListener listener) {
+    	if (null == listener) {
+    		return;
+    	}
+    	listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消码变化监听, 已排队但未执行的回调不再送达
+     */
+    public void removeOnAskChangeListener(OnAskChangeListener listener) {
+    	listeners.remove(listener);
     }
     
     /**
